On the project details screen, one tap on the delay button immediately sends a delay request to the server. There is no confirmation, so a stray tap can ask for a delay the user never meant to request. While that request is in flight the button also stays active, so quick repeated taps can send the same delay request several times. Users should be asked to confirm before anything is sent. After confirming, they should not be able to send the request again until the first one has finished.

Today the delay button's click listener calls init() directly. init() reads the user name from the userinfo preferences, builds params with type delay, the user and ProgectId, and posts them at once through AsyncHttpClient. Nothing sits between the tap and the network call. Nothing on the screen changes while the call runs either: the button keeps its enabled state, and the response handler only shows a toast and, on a true result_state, reopens LifeActivity. The cause is simple. The action that changes data on the server is wired to a single tap with no guard.

I want to add two things, and both serve the same goal of sending only delay requests the user really meant. The first is a confirmation dialog before init() runs. The second is keeping btu_delay disabled from the moment the request is built until loopj reports that it has finished. An AlertDialog.Builder from the platform is the natural fit for the dialog. The file already uses plain Android widgets and Toast, so this needs only two imports: android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is imported under the short name OnClickListener, the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash.

For re-enabling I would rather not touch every branch of the response handling. The alternative the code suggests is calling setEnabled(true) in onFailure, in the non-200 path, in the else branch and in the JSONException catch. That spreads the state over four places, and the next change to the handler could easily miss one. AsyncHttpResponseHandler already has an onFinish callback that runs after success or failure. Overriding it inside init()'s handler gives one place that always restores the button. On a true result the activity finishes right after startActivity, so enabling the button on a screen that is going away is harmless.

There is a race with the is_delay check. initDelay() runs once in onCreate. Its reply hides btu_delay when result_state is anything but true, but the button stays visible until that reply is handled. If the dialog is already open when a "not delayable" reply arrives, confirming should not go ahead. So the positive button calls init() only while btu_delay is still VISIBLE. I keep that check at the point of confirmation rather than disabling the button until the check completes, because the existing comments say the button deliberately stays visible until the reply is handled. A failed or malformed is_delay reply also leaves the layout untouched, and I don't want to change that. If the user confirms before the is_delay reply arrives at all, the request is still sent, as it is today, and the server's reply decides the outcome.

Example one is a user who double-taps delay. Today the first tap posts type=delay for the ProgectId, and the second tap posts the same request again before either reply returns. With the change, the first tap opens the dialog and the second tap lands on the dialog, not the button. After "确定", the button is disabled, so no second post can start until onFinish runs.

Example two is a project the server reports as not delayable. The user taps delay before the is_delay reply has come back. Today init() fires immediately and the server gets a delay request. With the change, the dialog opens first. Say the reply then arrives, setting "不可延期" and hiding btu_delay, before the user confirms. The positive button sees the button is no longer VISIBLE and sends nothing. "取消" simply dismisses the dialog with a null listener.

Nothing else in the request changes. The url, the params, the toast messages and the return to LifeActivity all stay as they are, and the back and modify buttons are untouched. The existing comment above the params still holds. I add a short comment explaining the disabled state, and another on onFinish saying it covers every outcome, so the comment about non-200 statuses stays accurate.

A test should pin down three things. A tap on delay opens a dialog and posts nothing. Confirming posts exactly one request and leaves btu_delay disabled until the response completes, and a failed response re-enables it. Confirming after the is_delay reply has hidden the button sends nothing. The existing test in the activity package already opens this screen, so it can probably be extended along those lines.

@@ -9,7 +9,9 @@
 package com.zalvedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,7 +89,25 @@
 
 			@Override
 			public void onClick(View v) {
-				init();
+				// Asks for confirmation first, so an accidental tap does not send a delay
+				// request.
+				new AlertDialog.Builder(LifeDetailActivity.this)
+					.setTitle("申请延期")
+					.setMessage("确定要为“"+ProgectName+"”申请延期吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The is_delay reply may have hidden the button while the dialog
+							// was open; in that case nothing is sent.
+							if(btu_delay.getVisibility()==View.VISIBLE){
+								init();
+							}
+						}
+						
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			
 		});
@@ -120,6 +140,9 @@
 				//获取存储的用户名字
 				String user = sp.getString("user", ""); 
 				RequestParams params = new RequestParams();
+				// Keeps the button disabled until this request finishes, so repeated taps do not
+				// send the delay request more than once.
+				btu_delay.setEnabled(false);
 				// Asks the server to delay this project; the button only stays visible when the
 				// earlier is_delay check did not report false.
 				params.put("type", "delay");
@@ -132,6 +155,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
+					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after success or failure alike, so every outcome makes the
+						// button usable again.
+						btu_delay.setEnabled(true);
 					}
 					
 					@Override
